The cipher always runs exactly 32 XTEA rounds, and that number is fixed in more than one spot inside the block routine. Callers who need a different round count cannot choose one, whether to match another XTEA implementation or to trade speed for strength on a small device. Let the caller pick the round count when creating the cipher. Existing code that passes only a key must keep running 32 rounds with unchanged output.

Today the round count lives in `xteaDataBlock` in two coupled forms. `roundNum = 32` sets the loop count for both directions. The decryption branch also starts from `sum = delta << 5`, which is 32 times delta with int wraparound. Anyone changing one without the other gets a cipher that encrypts fine but never decrypts. The class comment also promises "32 rounds". The block format does not depend on the round count: a 13-byte plain text still becomes 2 blocks, 5 ints and 20 bytes whatever the rounds. So the count is purely a property of the key setup, and the constructor is the natural place to choose it.

I will add a second constructor taking the key and an int round count, store the count in a new `rounds` field, and make the existing key-only constructor delegate to it with 32. In the block routine, `roundNum` comes from the field. The decryption start becomes `delta * rounds`. I prefer multiplication over a shift because the shift only works for powers of two, while multiplication wraps the same way the repeated `sum += delta` does in encryption. For 32 the two are identical: `0x9e3779b9 * 32` and `0x9e3779b9 << 5` both give `0xC6EF3720`, so existing ciphertexts and the existing round-trip behaviour are untouched. I won't write the count into the output. The first int already carries the plain-text length, and adding a header would change the stored format existing data relies on.

Validation order matters so existing callers see exactly the same exceptions. The null-key check runs first, then the length-under-16 check, and only then a new check that `rounds` is at least 1. A zero count would make both loops no-ops and return the plain text packed unchanged, and a negative count would behave the same because `roundNum-- > 0` is false at once. So anything below 1 is rejected with a RuntimeException in the same "Invalid ..." wording as the key errors. The key-only constructor always passes 32, so it can never hit that branch.

Example: with a 16-byte key and the key-only constructor, encrypting 13 bytes gives 20 bytes, and decryption starts from `sum = 0xC6EF3720` as before. With `new XteaCipher(key, 64)` the same input still gives 20 bytes but different block contents. Decryption starts from `0x9e3779b9 * 64`, which wraps to `0x8DDE6E40`, and after 64 inverse steps it arrives back at zero, so the round trip holds. Data encrypted with one count and decrypted with another yields garbage. The length int is not encrypted, though, so `decrypt` still returns an array of the original length rather than null. That is worth noting in the constructor doc but is not a new failure mode.

Tests should pin that an explicit 32 produces byte-for-byte the same ciphertext as the key-only constructor, and that a 64-round cipher round-trips several lengths including 0, 5 and 13. They should also check that its ciphertext differs from the 32-round one, and that a count of 0 or -1 throws. The class comment and the old decryption comment both mention a fixed 32, so I will reword them to describe 32 as the default.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * XTEA block cipher with 32 rounds for byte arrays, usable on J2ME CLDC.
+ * XTEA block cipher for byte arrays, usable on J2ME CLDC. It runs 32 rounds
+ * unless another round count is given to the constructor.
  * The encrypted output carries the plain-text length in its first integer.
  * </p>
  */
@@ -14,6 +15,7 @@
     // Constants and Variables
     //========================================================================
     private int[] keySchedule;
+    private int rounds;
 
 
     //========================================================================
@@ -25,6 +27,18 @@
      * @param cipherKey    key of at least 16 bytes
      */
     public XteaCipher(byte[] cipherKey) {
+        this(cipherKey, 32);
+    }
+
+
+    /**
+     * This constructor takes the secret key as a byte array and the number of rounds.
+     * Data must be decrypted with the same round count it was encrypted with.
+     *
+     * @param cipherKey    key of at least 16 bytes
+     * @param rounds       number of XTEA rounds, at least 1
+     */
+    public XteaCipher(byte[] cipherKey, int rounds) {
         // Only the first 16 bytes of the key are used; longer keys are accepted and the rest
         // ignored.
         keySchedule = new int[4];
@@ -33,7 +47,11 @@
             throw new RuntimeException("Invalid key: Key was null");
         } else if (cipherKey.length < 16) {
             throw new RuntimeException("Invalid key: Length was less than 16 bytes");
-        }
+        } else if (rounds < 1) {
+            throw new RuntimeException("Invalid rounds: Count was less than 1");
+        }
+        
+        this.rounds = rounds;
             
         int cipherKeyIndex = 0;
         
@@ -112,7 +130,7 @@
             for (int i = 1; i < dataInts.length; i += 2) {
                 int roundNum, v0, v1, sum, delta;
                 
-                roundNum = 32;			 // 32 rounds
+                roundNum = rounds;     // round count chosen at construction
                 v0 = dataInts[i];
                 v1 = dataInts[i + 1];
                 
@@ -132,9 +150,9 @@
                     dataInts[i + 1] = v1;
                 } else {
                     delta = 0x9e3779b9;
-                    // delta << 5 is 32 times delta with int wraparound, the sum reached after the
-                    // 32 encryption rounds.
-                    sum = delta << 5;
+                    // delta * rounds, with int wraparound, is the sum reached after the encryption
+                    // rounds; for the default 32 rounds it equals delta << 5.
+                    sum = delta * rounds;
                     
                     // Inverse rounds starting from the final sum
                     while (roundNum-- > 0) {
